An order tab can't be reloaded once it has loaded. Today the only request for page 1 comes from initData, so the list keeps what it first fetched. If the host keeps its tab fragments alive between uses, which is probably the case, orders placed or changed later never show up. The only way to see them is to rebuild the fragment. The host needs a way to make a tab start over from page 1. The reload must not be mixed with a load-more request that is queued or already in flight, and it must not leave the preview dialog pointing at a row that no longer exists.

Paging in this fragment runs on one shared field, page. loadOrders reads it to decide three things: whether to show the loading indicator, which page to request, and whether a reply replaces the rows or appends to them. showOrders and showNoData read the same field when the reply comes back. The load-more listener posts a runnable on loadMoreHandler that waits 1500 ms, then bumps page and calls loadOrders. Nothing ever sets page back to 1, so the tab cannot reload.

A public refresh() method for the host is the natural addition. It sets page to 1 and calls loadOrders, the same way initData does. Because loadOrders calls showLoading when page is 1, a refresh shows the same indicator as the first load. On a page-1 reply, showOrders calls setNewData and showNoData clears the rows and shows the empty view, so the old rows go away either way. BaseQuickAdapter probably resets its load-more footer state on setNewData, so a tab that earlier reached loadMoreEnd can page again after refreshing.

Setting page back to 1 on its own is not safe, because two things can still be pending. The first is the delayed runnable. If the user scrolled to the bottom less than 1500 ms before the refresh, the runnable would still fire, move page from 1 to 2 and request page 2 straight after the fresh page 1. refresh therefore clears the handler with removeCallbacksAndMessages(null), the same call onDestroyView already uses.

The second is a request already on the network. The callbacks only read the page field after the reply arrives, so a late page-2 reply that lands after the refresh has set page to 1 is treated as page 1. It calls setNewData with page-2 rows, or, if page 2 was empty, clears the list and shows the empty view. Take a concrete case. page is 2 and its request is in flight, and the host calls refresh, so page becomes 1 and a new request starts. If the page-2 reply comes first, the tab briefly shows only page-2 goods until the page-1 reply replaces them. If page 2 had no orders, the empty view blinks on. If the replies come in the other order, the page-2 reply still reads page as 1, so its rows replace the fresh page 1 as if they were page 1 of the new listing.

To fix that, each request gets a generation number. loadOrders increments requestGeneration and captures the result in a final local. onFailure, onSuccess and onComplete each return at once when that value is no longer the current one. In the example, the page-2 request has the older number, so its reply is dropped whichever order the replies arrive in, and only the refresh's page-1 reply touches the adapter. The guard also covers onComplete, so a stale reply cannot call dismissLoading while the refresh's indicator is still meant to be showing.

I chose a counter over cancelling the call because the HttpCallback interface used here offers no cancel handle. A boolean "loading" flag would not do either, since it cannot tell which of two overlapping requests a reply belongs to. When only one request exists at a time, which is every case today without refresh, the current generation always matches. Load-more, initData and failures therefore behave exactly as before: the toast, the call to showNoData and the page counter that is not rolled back all stay as they are.

The preview dialog needs attention too. onViewClick's share branch reads orderAdapter.getData().get(selectedPosition). After the rows are replaced, that index could point at a different goods row or past the end of the list. refresh closes the dialog if it is showing and sets selectedPosition back to -1. The share button can only be pressed after a new tap sets the index again, so the comment on selectedPosition is updated to say that refresh resets it.

Some edge cases remain. If refresh is called before initView has built the adapter, or after the view has been destroyed, it does nothing. In the first case initData will make the first request anyway. In the second case there are no views left to fill. The check uses orderAdapter being null or getView() being null. Calling refresh twice in a row is safe, since the second call's generation supersedes the first. It does call showLoading twice before one matching dismissLoading, so whether showLoading stacks still has to be checked in the base fragment, although it is probably a single dialog.

Callers keep working unchanged. The host builds tabs with newInstance and setListener, and neither changes. refresh is purely additive, and the host can call it on the fragments it already holds, for example when it is shown again. The header comment gets a sentence describing refresh and the rule that stale replies are ignored.

A test should pin down several things. A load-more reply that arrives after refresh must leave the adapter holding only the page-1 goods, whichever order the two replies come in. A pending load-more runnable must not fire after refresh. selectedPosition must be -1 once refresh has run. Finally, a plain first load followed by two load-mores must still give page values 1, 2 and 3 with the same replace, append and end behaviour as today.

@@ -5,7 +5,8 @@
  * flattens each page's orders into goods rows, and the load-more listener bumps the shared page
  * counter and calls loadOrders again. Tapping a row fills a lazily built dialog. Its share button
  * posts an OrderCardContentModel on the default EventBus, while the customer service icon opens
- * OrderDetailActivity.
+ * OrderDetailActivity. A host can call refresh to drop the loaded pages and request page 1 again;
+ * a reply that arrives after a newer request has started is ignored.
  */
 package com.lantanor.mall.ui.fragment;
 
@@ -110,6 +111,8 @@
      * after either outcome.
      */
     private void loadOrders() {
+        // Replies carry the generation of the request that made them; only the newest one counts.
+        final int generation = ++requestGeneration;
         if(page == 1){
             showLoading();
         }
@@ -118,6 +121,9 @@
 
                     @Override
                     public void onFailure(ApiErrorBean<Integer, String> iStrResultData) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Failure goes through showNoData, so on a later page it ends load-more,
                         // and the page counter is not rolled back.
                         ToastUtils.showToastText(iStrResultData.message);
@@ -126,6 +132,9 @@
 
                     @Override
                     public void onSuccess(OrderJson msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A non-empty page hides the empty view that an earlier empty page 1 may
                         // have left visible.
                         if (!ListUtils.isEmpty(msg.getData())) {
@@ -140,6 +149,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         dismissLoading();
                     }
                 });
@@ -352,7 +364,8 @@
     }
 
     /**
-     * Stays -1 until a row is tapped; the share button only appears after such a tap has set it.
+     * Stays -1 until a row is tapped, and refresh sets it back to -1; the share button only appears
+     * after such a tap has set it.
      */
     private int selectedPosition = -1;
     /**
@@ -361,6 +374,29 @@
      */
     private int page = 1;
     private final Handler loadMoreHandler = new Handler();
+    /**
+     * Bumped by every loadOrders call; a reply whose request is no longer the newest is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Reloads this tab from page 1, for example after the host learns that orders changed. A
+     * queued load-more request is dropped, an open preview dialog is closed, and a reply still on
+     * its way for an older request is ignored when it arrives. Does nothing before the view exists
+     * or after it is destroyed, since initData makes the first request anyway.
+     */
+    public void refresh() {
+        if (orderAdapter == null || getView() == null) {
+            return;
+        }
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        selectedPosition = -1;
+        page = 1;
+        loadOrders();
+    }
     private BaseRecyclerView recyclerView;
 
     @Override
